The do-nothing scroll handler turns down every binding without a trace. Creating or disabling one gives back a bare false, so the host cannot tell which token and event type were declined, nor choose a fallback such as a static header. Let the host optionally ask a handler to tell it about each declined create and each declined disable, kept distinct, with the token and event type, before false is returned. A create answered through PatchProxy dispatch is not a refusal and should not be reported. Hosts that ask for nothing must see no difference.

The handler exists so that a scroll binding can be requested where none is supported. When PatchProxy does not claim the call, onCreate falls through to a plain false, and onDisable returns false without any check at all. Both answers are correct, but the token and eventType that came in are dropped on the spot. Nothing in either method stores them or passes them on, apart from onCreate handing them to PatchProxy.

That matters because false is all the host has to work with. The module code constructs this handler from a context, a platform manager and params, and returns it, so onCreate is probably called later by the binding library rather than by the host itself. If so, the host never holds the return value at the moment it is produced. The handler is the one place where the refusal, the token and the event type are all known together.

I want a small callback interface nested in the class, with one method for a refused create and one for a refused disable, plus a setter. The two need to be separate because they mean different things to a host: a refused create is the moment to switch to a fallback, while a refused disable only says there was nothing to undo. A single method would force the host to guess which of the two happened.

The alternative I considered is keeping a record of refused tokens for the host to query. That needs a rule for when entries are forgotten, and the host would have to know when to look. A callback holds no state beyond one reference and arrives at the right time. Accepting a listener through the constructor is also tempting, but it already ends in Object... params, so an extra argument there would be swallowed into the params rather than recognised. A setter leaves the existing construction call alone.

Order inside onCreate is the delicate part. The PatchProxy check has to stay first, and its dispatched result has to be returned without the listener hearing anything, since that result may well be true and the handler has then not refused. So the notification belongs after that block, directly before the final false. In onDisable there is no such check, so every call there is a refusal and the notification simply precedes the return.

Take onCreate("t1", "scroll") with no dispatch registered. Today it returns false and nothing else happens. With a listener set, onCreateRefused receives "t1" and "scroll", and then the method returns false. Without a listener it returns false exactly as now. onDisable("t1", "scroll") goes the same way through onDisableRefused. The return values do not depend on whether anyone is listening.

The listener starts as null, which is the state every existing construction ends up in, and passing null to the setter goes back to it. A second call to the setter replaces the first listener; one host per handler seems enough, and a list would add removal rules for no clear gain. I let an exception from the listener propagate, because swallowing it would hide a host bug. The field is a plain one, so it should be set before the handler is handed over; whether the library calls in from another thread still has to be checked. The host also has to keep the concrete type long enough to call the setter. The descriptions that say the callbacks do no work need adjusting, and the remark in onCreate that no listener is attached should say it means a scroll listener.

Tests should pin down that both methods return false with and without a listener, that each reaches only its own callback with the token and event type in that order, and that clearing the listener stops the calls. A further case should register a dispatch for onCreate and check that its result comes back while the listener stays silent.

@@ -1,5 +1,6 @@
 /*
- * Supplies an event handler whose callbacks do no work: onCreate and onDisable report false, and
+ * Supplies an event handler that never binds anything: onCreate and onDisable tell the
+ * RefusalListener, when one is set, that the call is refused and then report false, and
  * onStart, onExit and the activity resume and pause hooks do nothing. The constructor, onCreate
  * and onStart first ask PatchProxy.isSupport whether a patch is registered for that method under
  * changeQuickRedirect, and if so pass their arguments to accessDispatch; onCreate then returns the
@@ -23,6 +24,26 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Told about the calls this handler turns down, so that the host can fall back to something else.
+   */
+  public interface RefusalListener {
+    /**
+     * Called just before onCreate reports false for the given binding.
+     */
+    void onCreateRefused(@NonNull String token, @NonNull String eventType);
+
+    /**
+     * Called just before onDisable reports false for the given binding.
+     */
+    void onDisableRefused(@NonNull String token, @NonNull String eventType);
+  }
+
+  /**
+   * Receiver of refusals, or null when nobody asked to be told.
+   */
+  private RefusalListener refusalListener;
+
   public NoopScrollHandler(Context context, PlatformManager environment, Object... params) {
     super(context, environment, params);
     if (PatchProxy.isSupport(new Object[]{context, environment, params}, this, NoopScrollHandler.changeQuickRedirect, false, "24384f679315be5be7c2071a0aae0a26", 4611686018427387904L)) {
@@ -30,19 +51,34 @@
     }
   }
   
+  /**
+   * Sets the listener told about refused calls, replacing any earlier one. Null clears it. Set it
+   * before the handler is handed over, since refusals are not kept for a later listener.
+   */
+  public void setRefusalListener(RefusalListener listener) {
+    this.refusalListener = listener;
+  }
+  
   @Override
   public boolean onCreate(@NonNull final String token, @NonNull final String eventType) {
     if (PatchProxy.isSupport(new Object[]{token, eventType}, this, NoopScrollHandler.changeQuickRedirect, false, "4161909a4423567410a67c1036e56dd9", 4611686018427387904L)) {
       return (boolean)PatchProxy.accessDispatch(new Object[]{token, eventType}, this, NoopScrollHandler.changeQuickRedirect, false, "4161909a4423567410a67c1036e56dd9");
     }
-    // Without a patch, creation always reports false, since no view is looked up and no listener
-    // is attached.
+    // Without a patch, creation always reports false, since no view is looked up and no scroll
+    // listener is attached. A dispatched call never gets here, so it is not told as a refusal.
+    if (refusalListener != null) {
+      refusalListener.onCreateRefused(token, eventType);
+    }
     return false;
   }
   
   @Override
   public boolean onDisable(@NonNull final String token, @NonNull final String eventType) {
-    // Returns false without consulting PatchProxy, unlike onCreate and onStart.
+    // Returns false without consulting PatchProxy, unlike onCreate and onStart, so every call
+    // counts as a refusal.
+    if (refusalListener != null) {
+      refusalListener.onDisableRefused(token, eventType);
+    }
     return false;
   }
 
